When the invoice screen's layout and this binding disagree, for example a missing id or a view of the wrong type, the constructor throws partway through. Click listeners already installed on earlier views stay there, still forwarding to the activity, and the fields already assigned stay set. The exception text also never says which screen failed to bind. A failed bind should leave nothing half wired, and its error should name the activity while keeping the original cause. The "already cleared" error from a repeated unbind should also say which binding and what went wrong.

The constructor works straight down the layout. It assigns eight TextView fields, then finds each of the three file rows, casts it, remembers it and gives it a DebouncingOnClickListener. It assigns tr_tax without a listener, does the same as for the file rows for tv_copy, and finally finds tv_apply_invoice only to hang a listener on it. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These throw as soon as an id is absent or a view has the wrong type. Nothing catches that exception, so it escapes the constructor wherever it happens.

That exception is where the weakness lies. Suppose the layout lacks tv_apply_invoice. By then ll_check_pdf, ll_check_ofd, ll_check_xml and tv_copy all carry listeners whose doClick calls target.onClick, and thirteen activity fields are set. The binding object is never returned, so nobody can call unbind on it, and those listeners and fields just stay. The message that does escape comes from the lookup. It names the field or, for the last view, the text "method 'onClick'", but nothing in it says the failure belongs to ViewInvoiceActivity. In a crash log with several screens that is a real gap.

The repeated-unbind error has the same problem in a smaller way. "Bindings already cleared." is accurate, but it names neither the screen nor the mistake the caller made, which is calling unbind twice.

I want a failed bind to undo itself and report with context. The obvious route is to wrap the constructor body in a try block. That would re-indent about sixty lines of lookup code and bury the one real change. Instead I move the lookups, unchanged, into a private bindViews method that takes the same final target parameter the anonymous listeners already capture. The constructor becomes a short try/catch around that call. Because the parameter keeps the name target and stays final, every doClick body still compiles exactly as written. The assignments to checkPdfView and the others still reach the instance fields because bindViews is an instance method.

The rollback needs the same two steps unbind already performs: null the activity's view fields and strip the listeners. Rather than write those lists twice, I pull them into clearFields and releaseClickViews and have both unbind and the failure path call them. This also keeps the two lists from drifting apart when a view is added later.

In unbind every remembered view is non-null, because a binding that exists was fully constructed. After a partial bind that is no longer true. If ll_check_ofd is the missing one, checkOfdView, checkXmlView, copyView and closedPeriodTipView are still null. So releaseClickViews checks each reference before calling setOnClickListener(null). The order in bindViews already supports this: each clickable view is stored in its field before its listener is installed, so any view that received a listener is also one the rollback can reach.

clearFields sets all thirteen activity fields to null, even ones the failed bind never reached. Those were not assigned by this binding, and null is what an unbound activity holds in them, so clearing them hides nothing the activity could rely on. The method is static and takes the activity explicitly, so it cannot touch this.target by accident. The failure path also sets this.target to null, matching the state unbind leaves behind.

For the message, the catch wraps the original exception in an IllegalStateException whose text is "Could not bind ViewInvoiceActivity: " followed by the original message, and whose cause is the original exception. The lookup's own detail, such as which field or "method 'onClick'", stays visible in the text and in full in the cause. The Utils lookups already throw IllegalStateException, so code that catches that type keeps working. The one visible difference is that any other RuntimeException from the lookup path now also arrives as an IllegalStateException, with the original kept as its cause. That is the intent: one consistent failure type that names the screen. If the original message were null, the text would end in "null". The cause still carries the full stack, so I accept that.

For the repeated unbind, the exception stays IllegalStateException and is still thrown only when target is null. Its text becomes "ViewInvoiceActivity bindings already cleared; unbind() may be called only once." The existing comment above the check still holds.

As an example, take a layout without tv_apply_invoice. Today the constructor throws with the lookup's message, which mentions "method 'onClick'", while four views keep live listeners and thirteen fields stay assigned. With the new code, the same lookup fails inside bindViews. releaseClickViews clears the four listeners and skips closedPeriodTipView because it is still null. clearFields nulls the fields, and the caller receives "Could not bind ViewInvoiceActivity: " plus that same lookup message, with the lookup's exception as cause. In the normal case, with a complete layout, nothing changes. Every view is bound in the same order with the same listeners, and unbind clears the same fields and listeners in the same order as before: fields first, then listeners.

Three comments need mending. The header said nothing about failure, so it now describes the rollback and the exception. The comment on the remembered views said they were kept only for unbind, which is no longer true, and it now notes they can be null during binding. The comment after the lookups said only that the lookups throw, so it now says the constructor rethrows with the activity named.

A test should inflate a layout missing one clickable view partway through, for example ll_check_xml. It should assert that an IllegalStateException is thrown and that its message starts with "Could not bind ViewInvoiceActivity:". It should check that the cause is the lookup's exception, that ll_check_pdf and ll_check_ofd no longer have click listeners, and that the activity's fields are null. A second test should bind a complete layout, call unbind twice, and assert that the second call throws with the new message while the first clears everything.

@@ -3,7 +3,9 @@
  * source hierarchy and assigns it to the activity's fields. It gives the three file rows, the copy
  * view and the apply-invoice button click listeners that forward to the activity's onClick. It
  * keeps its own references to those five clickable views, so unbind can strip their listeners
- * after clearing the activity's fields. unbind may run only once.
+ * after clearing the activity's fields. unbind may run only once. If any lookup fails, the
+ * constructor strips the listeners and clears the fields it had already set before it throws an
+ * IllegalStateException that names the activity, so a failed bind leaves nothing half wired.
  */
 package com.garsator.expertsign.view.activity;
 
@@ -25,7 +27,8 @@
   private ViewInvoiceActivity target;
 
   /**
-   * Clickable views kept only so unbind can remove their listeners. The activity has no field for
+   * Clickable views kept so unbind, or a bind that fails part way, can remove their listeners. Any
+   * of them may still be null while binding is in progress. The activity has no field for
    * the apply-invoice button, so closedPeriodTipView is the only handle to it.
    */
   private View checkPdfView;
@@ -40,10 +43,27 @@
 
   public ViewInvoiceActivity_ViewBinding(final ViewInvoiceActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failure, so no listener is left forwarding clicks to
+      // an activity whose binding never completed.
+      releaseClickViews();
+      clearFields(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind ViewInvoiceActivity: " + e.getMessage(), e);
+    }
+  }
 
+  /**
+   * Looks up every view, assigns the activity's fields and installs the click listeners. Each
+   * clickable view is remembered before its listener is set, so a failure can be rolled back.
+   */
+  private void bindViews(final ViewInvoiceActivity target, View source) {
     View view;
     // findRequiredViewAsType throws an exception naming the field when the id is absent or the
-    // view is of another type, so the layout and the fields must stay in step.
+    // view is of another type; the constructor rethrows it with the activity named, so the layout
+    // and the fields must stay in step.
     target.tv_orderNum = Utils.findRequiredViewAsType(source, R.id.tv_orderNum, "field 'tv_orderNum'", TextView.class);
     target.tv_orderTime = Utils.findRequiredViewAsType(source, R.id.tv_orderTime, "field 'tv_orderTime'", TextView.class);
     target.tv_invoiceType = Utils.findRequiredViewAsType(source, R.id.tv_invoiceType, "field 'tv_invoiceType'", TextView.class);
@@ -108,9 +128,24 @@
   public void unbind() {
     ViewInvoiceActivity target = this.target;
     // Throws on a second call because the first call set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "ViewInvoiceActivity bindings already cleared; unbind() may be called only once.");
+    }
     this.target = null;
 
+    clearFields(target);
+
+    // Removing the listeners means the views no longer hold the anonymous listeners that reference
+    // the activity.
+    releaseClickViews();
+  }
+
+  /**
+   * Nulls every view field this binding assigns on the activity. Fields a failed bind never
+   * reached were not set by this binding, so setting them to null is harmless.
+   */
+  private static void clearFields(ViewInvoiceActivity target) {
     target.tv_orderNum = null;
     target.tv_orderTime = null;
     target.tv_invoiceType = null;
@@ -124,18 +159,32 @@
     target.ll_check_xml = null;
     target.tr_tax = null;
     target.tv_copy = null;
+  }
 
-    // Removing the listeners means the views no longer hold the anonymous listeners that reference
-    // the activity.
-    checkPdfView.setOnClickListener(null);
-    checkPdfView = null;
-    checkOfdView.setOnClickListener(null);
-    checkOfdView = null;
-    checkXmlView.setOnClickListener(null);
-    checkXmlView = null;
-    copyView.setOnClickListener(null);
-    copyView = null;
-    closedPeriodTipView.setOnClickListener(null);
-    closedPeriodTipView = null;
+  /**
+   * Strips the listeners this binding installed and drops its own view references. Each view is
+   * checked because a failed bind may stop before the later ones are found.
+   */
+  private void releaseClickViews() {
+    if (checkPdfView != null) {
+      checkPdfView.setOnClickListener(null);
+      checkPdfView = null;
+    }
+    if (checkOfdView != null) {
+      checkOfdView.setOnClickListener(null);
+      checkOfdView = null;
+    }
+    if (checkXmlView != null) {
+      checkXmlView.setOnClickListener(null);
+      checkXmlView = null;
+    }
+    if (copyView != null) {
+      copyView.setOnClickListener(null);
+      copyView = null;
+    }
+    if (closedPeriodTipView != null) {
+      closedPeriodTipView.setOnClickListener(null);
+      closedPeriodTipView = null;
+    }
   }
 }
